The tests for the table repository say a lot about a single load and little about the one that follows it. Nothing checks that a cached entry is still served late in its lifetime, that reading it does not prolong that lifetime, or that two different queries keep separate answers. After a client failure, an externally closed connection or a collector that stops early, no test loads again from the same repository. Please cover these cases, with the number of opened connections stated where it is certain, so that stale, mixed-up or stuck tables get noticed.

The load helper always asks for the same table: tasks, job, a since of 0.0 and one fixed query. That suits tests about polling and about one entry in the cache, but it means no test going through it can ask the same repository two different questions. Whether the cache tells one query from another is therefore something these tests leave open.

The expiry test covers one side of the limit. It loads once, reaches 1500 ms, and expects a fetch because the entry was stamped at 0 ms and its limit is 1000 ms. A repository that renewed the stamp each time it served an entry would pass this unchanged, because no cached read happens between the load and the refetch. A screen that reads often would then show an old table for as long as it kept reading.

The failure test has a similar gap. The failing client throws on every fetch, the closing client closes every connection it opens, and the repository around each of them is created inline, used once and dropped. If the repository remembered a failure, or were left unusable after one, the checks would still see a loading value followed by an error, or a lone loading value, and be satisfied.

Connection counts are also looser than they look. The helper that checks returned connections compares opened with closed, so zero and zero also agree. Where a fetch certainly happened, I want the literal count beside it: one after the first load of the failing and the closing client, two after the next load, and still one when the poll-limit test has been answered from the cache. That last number shows directly that the second load there did not go back to the client.

I keep load as the common route and give it an optional query, so the calls that pass nothing ask exactly what they ask today. On top of it I want two small helpers with opposite expectations. loadFresh demands a loading value first and a success last, and hands back the final answer. loadCached demands exactly one emitted value, a success. The difference between going to the client and reading the cache is then visible in each test by name instead of being rebuilt from lists every time.

For the lifetime I choose a limit of 5000 ms and three rows indexed one at a time. The first load ends at 1500 ms. Advancing by 3000 ms gives 4500 ms, where the entry is still inside its limit and loadCached must return the same answer with one connection opened. Advancing by another 1000 ms gives 5500 ms. Counted from the request start the entry is now too old, so loadFresh must see loading and the count must be two. Had the read at 4500 ms renewed the stamp, the entry would be only 1000 ms old here and the test would fail.

I stay away from exactly 5000 ms. Whether an entry of precisely that age counts as fresh depends on a comparison inside the repository that I would have to check first, and nobody has stated a rule for it. Values 500 ms to either side pin the behaviour that matters without turning an incidental boundary into a promise.

For the queries I load "Row 1" and then "Row 2" from the same three rows. Each must go to the client and end with a completed response holding only its own row. Reading both again must give those two answers from the cache, with the count still at two. If the cache ignored the query, the second request would come back as a single success carrying the row for "Row 1", and loadFresh would stop on the missing loading value. If it held only one entry, the repeated read of "Row 1" would emit more than one value and loadCached would stop. I expect the repository to key its entries by query, since the query decides the answer, but that is an inference and the test is there to settle it.

To test recovery I want the same client object to change its behaviour between loads. A flag on the failing client lets it throw "table service down" at first and pass the call on to the real fetch afterwards. I prefer a flag to a counter of failures because it does not assume how often one load calls the fetch. With the flag on, the emitted values are what they are today: loading, then an error with that message. With it off, the next load on the same repository must end complete.

The closing client gets the same treatment. While its flag is set, every connection it opens is closed at once and the load gives only loading, as now. Once it is cleared, the connection stays open and a full answer must follow. The comment about the counted close still holds, because it describes the case where the client does the closing.

The collector that takes only the first value also gets a second load, since stopping at loading means no answer was ever delivered that could be cached. I leave out a connection count here. It depends on whether the repository opens its connection before or after emitting loading, and that order is not something I want to fix by accident. I also leave the collection cancelled at 700 ms as it is: by then an answer has probably already arrived, and whether that partial result should be kept is a separate decision.

All of this stays within the test class and needs no new import. The existing checks keep their values, and the expiry test gains the returned-connections check it lacks today. What I still have to confirm is that the repository really behaves as the new cases expect. If one of them fails, that points to a question about the repository and is no reason to soften the case.

@@ -43,7 +43,18 @@
     private fun TestScope.repository(client: GoClient, cacheTtlMs: Long = 300_000) =
         TableRepository(client, cacheTtlMs) { currentTime }
 
-    private suspend fun TableRepository.load() = getTable(tasks, job, 0.0, "").toList()
+    private suspend fun TableRepository.load(query: String = "") = getTable(tasks, job, 0.0, query).toList()
+
+    /** Loads a table that must be fetched from the client, and returns its last answer. */
+    private suspend fun TableRepository.loadFresh(query: String = ""): TableResponse {
+        val emitted = load(query)
+        assertEquals(ResourceLoading, emitted.first())
+        return assertIs<ResourceSuccess<TableResponse>>(emitted.last()).data
+    }
+
+    /** Loads a table that must come from the cache, which emits one success and no loading. */
+    private suspend fun TableRepository.loadCached(query: String = "") =
+        assertIs<ResourceSuccess<TableResponse>>(load(query).single()).data
 
     /**
      * Opened equal to closed, with nothing held, means each connection was both closed and
@@ -97,6 +108,7 @@
         val last = assertIs<ResourceSuccess<TableResponse>>(emitted.last())
         assertEquals(indexing, last.data.searchIndexStatus)
         assertEquals(listOf(last), repository.load())
+        assertEquals(1, client.openedConnections)
         assertConnectionsReturned(client)
     }
 
@@ -110,32 +122,90 @@
         // limit. Stamped at the end, it would still be fresh.
         assertEquals(ResourceLoading, repository.load().first())
         assertEquals(2, client.openedConnections)
+        assertConnectionsReturned(client)
+    }
+
+    @Test
+    fun `an entry is served while it is fresh, and serving it does not extend its life`() = runTest {
+        val client = GoClient(rows(3), indexBatchSize = 1)
+        val repository = repository(client, cacheTtlMs = 5_000)
+
+        val loaded = repository.loadFresh() // three polls: 1500 ms
+        advanceTimeBy(3_000)
+        // At 4500 ms the entry, stamped at 0 ms, is still within its 5000 ms.
+        assertEquals(loaded, repository.loadCached())
+        assertEquals(1, client.openedConnections)
+
+        advanceTimeBy(1_000)
+        // At 5500 ms it is too old. Had the read at 4500 ms renewed the stamp, it would be fresh.
+        assertEquals(loaded, repository.loadFresh())
+        assertEquals(2, client.openedConnections)
+        assertConnectionsReturned(client)
+    }
+
+    @Test
+    fun `each query has its own cache entry`() = runTest {
+        val client = GoClient(rows(3))
+        val repository = repository(client)
+        val first = TableResponse(listOf(TableRow(listOf("Row 1"), 0.0)), complete)
+        val second = TableResponse(listOf(TableRow(listOf("Row 2"), 0.0)), complete)
+
+        assertEquals(first, repository.loadFresh("Row 1"))
+        assertEquals(second, repository.loadFresh("Row 2"))
+        // The second query neither reads nor replaces the entry of the first.
+        assertEquals(first, repository.loadCached("Row 1"))
+        assertEquals(second, repository.loadCached("Row 2"))
+        assertEquals(2, client.openedConnections)
+        assertConnectionsReturned(client)
     }
 
     @Test
     fun `failures and cancellation return the connection, and only a client failure is emitted`() = runTest {
         val failing = object : GoClient(rows(1)) {
+            var serviceDown = true
+
             override fun fetchTable(connection: Long, pageType: PageType, jobId: JobId, sinceUnixSeconds: Double, query: String) =
-                throw IllegalStateException("table service down")
+                if (serviceDown) throw IllegalStateException("table service down")
+                else super.fetchTable(connection, pageType, jobId, sinceUnixSeconds, query)
         }
-        val emitted = repository(failing).load()
+        val failingRepository = repository(failing)
+        val emitted = failingRepository.load()
         assertEquals(ResourceLoading, emitted[0])
         assertEquals("table service down", assertIs<ResourceError>(emitted[1]).throwable.message)
+        assertEquals(1, failing.openedConnections)
+        assertConnectionsReturned(failing)
+        // The failure is not cached: once the service is back, the next load gets its answer.
+        failing.serviceDown = false
+        assertEquals(complete, failingRepository.loadFresh().searchIndexStatus)
+        assertEquals(2, failing.openedConnections)
         assertConnectionsReturned(failing)
 
         // A connection closed by someone else makes the client's call fail as cancelled.
         val closing = object : GoClient(rows(1)) {
+            var closesEarly = true
+
             // The close inside openConnection is counted, so a later close by the repository adds
             // nothing to closedConnections.
-            override fun openConnection() = super.openConnection().also { closeConnection(it) }
+            override fun openConnection() = super.openConnection().also { if (closesEarly) closeConnection(it) }
         }
+        val closingRepository = repository(closing)
         // Only loading is emitted here, whereas the failure above became a ResourceError.
-        assertEquals(listOf(ResourceLoading), repository(closing).load())
+        assertEquals(listOf(ResourceLoading), closingRepository.load())
+        assertEquals(1, closing.openedConnections)
+        assertConnectionsReturned(closing)
+        // With its connection left open, the next load runs to the end.
+        closing.closesEarly = false
+        assertEquals(complete, closingRepository.loadFresh().searchIndexStatus)
+        assertEquals(2, closing.openedConnections)
         assertConnectionsReturned(closing)
 
         // A collector that takes only the first value stops the flow at ResourceLoading.
         val firstOnly = GoClient(rows(1))
-        assertEquals(ResourceLoading, repository(firstOnly).getTable(tasks, job, 0.0, "").first())
+        val firstOnlyRepository = repository(firstOnly)
+        assertEquals(ResourceLoading, firstOnlyRepository.getTable(tasks, job, 0.0, "").first())
+        assertConnectionsReturned(firstOnly)
+        // No answer was delivered, so the next load has to fetch one.
+        assertEquals(complete, firstOnlyRepository.loadFresh().searchIndexStatus)
         assertConnectionsReturned(firstOnly)
 
         val cancelled = GoClient(rows(10), indexBatchSize = 1)
